When a menu gallery page is passed between components, a page whose item list was null arrives with an empty list instead. The receiver cannot tell "the server sent no data" from "the server sent zero items", which is exactly what a Gson-parsed object still distinguishes. The scalar fields are also stored as tagged boxed values rather than plain primitives. Parceling should be reworked so that a round trip reproduces the object faithfully: a null item list stays null, an empty list stays empty, and count, page count and last-page flag come back unchanged.

Today `writeToParcel` sends the three scalars through `writeValue` and the list through `writeList`. The `CREATOR` reads them back with `readValue` and casts, then always creates a fresh `ArrayList` and hands it to `readList`. The comment above `writeList` states the consequence: a null list is written with size -1, `readList` treats that as no elements, and because the list was already created on the reading side, null `data` turns into an empty list.

That is the weakness. Gson leaves `data` null when the response has no "data" member. A page that went through an intent or a saved state no longer looks like the page that was parsed. Any code that treats a null list as "nothing loaded yet" and an empty list as "the gallery really has no items" gets the second answer for a page that should have given the first. `MenuGalleryWrapper` holds one of these objects and exposes it through `getData()`, so whatever reads that wrapper after a hand-off probably sees the altered value.

The root cause is that the parcel carries no record of whether the list existed. `writeList(null)` and `writeList(emptyList)` differ only in the size they write, and the reader throws that difference away by pre-creating the list. Tweaking the reader alone cannot fix this: `readList` takes an existing list and does not report the size it read. So the writer has to record presence explicitly and the reader has to branch on it.

Since the layout has to change anyway, I want to rework the whole read/write pair rather than add one flag. `writeValue` on an `int` or `boolean` writes a type tag before the value, and `readValue` needs a class loader argument and a cast back from `Object`. That is indirect and harder to read than necessary. `writeInt` for the two counts and a single byte for `isLastPage` say exactly what is stored. The presence marker then fits as one more byte ahead of the list. The marker values become named constants so that writer and reader cannot disagree on a literal.

The reading moves out of the anonymous `CREATOR` into a `protected MenuGallery(Parcel in)` constructor, and `createFromParcel` just calls it. This is the usual Parcelable shape. It keeps the field reads next to the class's other members instead of reaching into the instance from the creator, and a subclass could chain to it. Declaring that constructor removes the implicit default one, so I also declare a public no-argument constructor. Gson needs it to build instances, and so does any code that calls `new MenuGallery()` and fills the fields with setters. Without it those paths would stop compiling or fall back to a different instantiation route.

The `CREATOR` keeps its name, type and modifiers, and `newArray` stays as it is. The getters and setters stay as they are, so `MenuGalleryWrapper` and its `getData()` compile and behave as before. The `@SuppressWarnings("unchecked")` on `createFromParcel` no longer has anything to cover once that method is a single constructor call, so it goes.

The element handling inside the list stays the same. When the list is present it still goes through `writeList`, which writes the size and then each element with `writeValue`. It is still read back with `readList` using `MenuGalleryItem.class.getClassLoader()`, so the comment about the loader stays true and moves with the code. Null elements inside a non-null list survive as before, because `writeValue` already handles null.

One alternative the code suggests is to keep `writeValue` for the scalars and add only the marker byte. That fixes the bug with less churn, but it leaves two encoding styles side by side for no reason, and the byte layout changes either way. Another alternative is `writeTypedList`. I reject it because it requires `MenuGalleryItem` to expose a `CREATOR`, which I would have to confirm first. The current `readList` with a class loader works whether the items are Parcelable or Serializable.

The layout does change. A parcel written by the current code cannot be read by the new constructor. Parcels are not meant for persistent storage, and both the writer and the reader live in this one class, so within a running build they always match. Mixing builds is probably only a concern if something persists these parcels, which it should not.

Example one: count 42, numberOfPages 5, isLastPage false, data null. Today the round trip gives 42, 5, false and an empty `ArrayList`. With the new lines the writer emits 42, 5, byte 0 and then `DATA_ABSENT`. The reader sees a marker that is not `DATA_PRESENT`, never calls `readList`, and `data` keeps its field initializer value of null. The result is 42, 5, false, null. Example two: count 0, numberOfPages 0, isLastPage true, data an empty list. Today the result is 0, 0, true, []. With the new code the writer emits 0, 0, byte 1, `DATA_PRESENT` and a list of size 0, and the reader creates an `ArrayList`, reads zero elements and returns 0, 0, true, [].

The change a caller can notice is that `getData()` on an unparcelled instance now returns null where the original was null, instead of an empty list. The task asks for exactly that. Code that received such a page and iterated without a null check would now need one. That code already has to cope with null `data` on Gson-parsed pages that were never parcelled, so I expect little fallout, but readers of `getData()` after a hand-off still have to be checked. The header comment describes the old encoding, so it has to be rewritten. So does the comment above `writeList`, which currently promises the null-to-empty behaviour.

A test should write and read back through a real `Parcel`, rewinding with `setDataPosition(0)` between the two steps. It should cover four cases and pin all four fields each time: null data staying null, an empty list staying empty and non-null, a populated list keeping its size and order, and both values of `isLastPage`. A fifth check that the parcel is fully consumed after reading, with data position equal to data size, would catch any future mismatch between writer and reader order.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of menu gallery results: a total count, a page count, a last-page flag and the
- * page's items, parsed by Gson and moved between components as a Parcelable. The three scalars go
- * through writeValue/readValue and the item list through writeList/readList, in the same order on
- * both sides. Each element is rebuilt using MenuGalleryItem's class loader.
+ * page's items, parsed by Gson and moved between components as a Parcelable. The three scalars are
+ * written as two plain ints and a byte, followed by a byte that records whether the item list
+ * exists, and then the list itself through writeList/readList when it does. Reading follows the
+ * same order, so a missing list stays null and an empty list stays empty. Each element is rebuilt
+ * using MenuGalleryItem's class loader.
  */
 package com.torroro.ishop.home.stores.classes;
 
@@ -17,6 +19,10 @@
 
 public class MenuGallery implements Parcelable {
 
+    // Marks whether the item list follows in the parcel
+    private static final byte DATA_ABSENT = 0;
+    private static final byte DATA_PRESENT = 1;
+
     @SerializedName("count")
     @Expose
     private int count;
@@ -29,6 +35,12 @@
     @SerializedName("data")
     @Expose
     private List<MenuGalleryItem> data = null;
+
+    /**
+     * Used by Gson and by callers that fill the fields through the setters.
+     */
+    public MenuGallery() {
+    }
 
     public int getCount() {
         return count;
@@ -62,6 +74,23 @@
         this.data = data;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the fields in the
+     * order they were written.
+     */
+    protected MenuGallery(Parcel in) {
+        count = in.readInt();
+        numberOfPages = in.readInt();
+        isLastPage = in.readByte() != 0;
+        if (in.readByte() == DATA_PRESENT) {
+            // readList fills an existing list, so one has to be there first
+            data = new ArrayList<>();
+            // Passing MenuGalleryItem's loader lets readValue resolve that class while
+            // rebuilding each element.
+            in.readList(data, (MenuGalleryItem.class.getClassLoader()));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,31 +98,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(count);
-        parcel.writeValue(numberOfPages);
-        parcel.writeValue(isLastPage);
-        // writeList writes the size and then each element. A null list is written with size -1,
-        // which readList treats as no elements, so a null data comes back as an empty list.
-        parcel.writeList(data);
+        parcel.writeInt(count);
+        parcel.writeInt(numberOfPages);
+        parcel.writeByte((byte) (isLastPage ? 1 : 0));
+        // A marker byte tells the reader whether a list follows, so a null data comes back as null
+        // rather than as an empty list.
+        if (data == null) {
+            parcel.writeByte(DATA_ABSENT);
+        } else {
+            parcel.writeByte(DATA_PRESENT);
+            // writeList writes the size and then each element
+            parcel.writeList(data);
+        }
     }
 
     public final static Parcelable.Creator<MenuGallery> CREATOR = new Creator<MenuGallery>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public MenuGallery createFromParcel(Parcel in) {
-            MenuGallery instance = new MenuGallery();
-            instance.count = ((int) in.readValue((int.class.getClassLoader())));
-            instance.numberOfPages = ((int) in.readValue((int.class.getClassLoader())));
-            instance.isLastPage = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            // readList fills an existing list, so one has to be there first
-            instance.data = new ArrayList<>();
-            // Passing MenuGalleryItem's loader lets readValue resolve that class while rebuilding
-            // each element.
-            in.readList(instance.data, (MenuGalleryItem.class.getClassLoader()));
-            return instance;
+            return new MenuGallery(in);
         }
 
         public MenuGallery[] newArray(int size) {
